The crop screen's save path opens the output file and closes it by hand, only on the normal path. If writing the JPEG fails partway, the file handle stays open. Saving should always release the file while keeping today's messages and results.

In save(), a FileOutputStream is opened on mDestPath, the cropped bitmap is compressed into it as JPEG at quality 90, and then out.close() is called as the last statement in the try block. The close only runs when nothing before it fails. If compress throws an unchecked exception, for instance because the bitmap is in a bad state, the stream is never closed and the descriptor leaks until the finalizer gets to it. The cause is the hand-written open, use and close sequence.

The clearer idiom is to declare the stream in a try-with-resources header. The stream is then closed on every path out of the block, and the existing catch of IOException still covers both a failed open (FileNotFoundException) and a failed close, so the "保存失败" toast and the early return behave as they do now. A finally block with a null check would also work, but it needs the variable declared outside the try and a nested try around close. That adds noise for no gain. Try-with-resources needs Java 7 language level and, on Android, minSdk 19. The build settings probably allow this, but it still has to be checked.

Nothing outside save() changes. The result intent still carries "image-path" with mDestPath, RESULT_OK is still set, and the activity still finishes after a successful write. The JPEG-only comment stays true and stays inside the block. Take an unwritable dest-path such as a missing directory: today the constructor throws, no stream exists, and the toast shows. Under the new lines the outcome is the same. Take a normal path: today compress writes the file, close runs, and the result is set. Under the new lines close runs implicitly at the end of the block and then the result is set, in the same order.

A test could point dest-path at a nonexistent directory, click b_save, and assert that the activity has not finished and no RESULT_OK was set. A second test could save to a temp file and check that the file exists and decodes.

@@ -94,11 +94,10 @@
 	}
 
 	private void save() {
-		try {
-			FileOutputStream out = new FileOutputStream(mDestPath);
+		// The stream is closed on every path out of the block, including a throwing compress.
+		try (FileOutputStream out = new FileOutputStream(mDestPath)) {
 			// Always JPEG at quality 90, whatever the source format or the file name's extension.
 			mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
 		} catch (IOException e) {
 			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 			return;
